The group chat creation fragment trades results with other screens through bare numbers and repeated strings. `onActivityResult` branches on 100 and 613, `onBackPressed` answers with 101, and the selected-users key and the open-params key are each typed out twice. Nothing in the code says what a number stands for, and a typo in one copy of a key would silently lose the member selection. Make each code and key say what it means and have it defined only once, and make the result handling easy to follow. The actual values and the behaviour must stay exactly as they are.

The fragment takes part in two exchanges keyed by literals. Its open params travel through the fragment arguments under "arg_open_params", and member or avatar choices travel through activity-style results, identified by an integer code and an extra key. All of these values sit inline at the point of use, so a reader has to work out their meaning from whatever the surrounding branch does.

The numbers are the worst part. `onActivityResult` has a `100 ->` branch and a `613 ->` branch, while `onBackPressed` calls the target fragment's `onActivityResult` with 101. The values 100 and 101 look like neighbours in one list, yet they point in opposite directions: 100 labels a member set coming in, and 101 labels a member set going out. Only a careful reading of both functions shows that.

The strings carry a quieter risk. "key_selected_users" is written once where the set is read and once where it is sent back, and "arg_open_params" is written once in `newInstance` and once in the `openParams` getter. The compiler cannot connect two equal literals. If one copy of the selected-users key drifts, `getSerializableExtra` returns null, the `as?` cast yields null, and the selection is dropped without any error.

The open-params key fails more loudly but no more helpfully. If the two copies differ, the getter finds nothing under its key, and the cast to the non-null `CreateGroupChatOpenParams` throws in `onInit`. So both duplicated keys deserve a single definition, even though the consequences of a mismatch differ.

I therefore give every code and key a private constant in the companion object, where `newInstance` already lives. `ARG_OPEN_PARAMS` names the argument, the two `EXTRA_` constants name the Intent extras, and the three `REQUEST_CODE_` constants name the codes. Each has a short comment, and the comments on the codes state the direction, because that is what 100 and 101 hide today.

I considered an enum or a sealed type for the codes, but the platform callback delivers a plain `Int`, so that would only add a conversion step. `const val` suits this better: the constants work directly as `when` branch conditions and compile to the same literals. I also keep them private. Other screens probably hold their own copies of some of these values, and sharing the definitions would mean touching those files, which is a separate decision.

One tempting cleanup is to replace 101 with the `requestCode` from the open params, since `newInstance` passes that value to `setTargetFragment`. I leave it alone. The receiving fragment probably checks for 101 explicitly, and sending another number could break the return of the selection. `REQUEST_CODE_SELECTION_RETURNED` keeps the value 101 and makes the existing choice plain to see.

Naming the values also shows how deeply `onActivityResult` is nested: an `if` holds a `when`, which holds branches with a cast and a `let`. I turn the condition into an early return and give each branch its own function. The dispatcher then reads as a small table in which `REQUEST_CODE_SELECT_USERS` leads to `applySelectedUsers` and `REQUEST_CODE_PICK_AVATAR` leads to `applyPickedAvatar`. The inverted guard, `resultCode != Activity.RESULT_OK || data == null`, is the exact negation of the present condition, and it still lets the compiler treat `data` as non-null afterwards.

Take an incoming result with code 100, `RESULT_OK` and an Intent holding a set of two `SelectedUser` objects under "key_selected_users". Today the `100` branch casts the extra and passes the set to `presenter.setSelectedUsers`. With the constants in place, the guard lets the result through, the code matches `REQUEST_CODE_SELECT_USERS`, and the same set reaches the same presenter call. If the extra is missing, the `let` skips the call today, and `?: return` skips it afterwards.

Now take code 613 with `GalleryParams` that hold two media items. Only the first counts, both before and after: its path goes to `presenter.setAvatarPath`, then to `updateAvatar`, and then `presenter.onAvatarSelected` is called. I keep that order, because the presenter should know the path before it hears that an avatar was selected. With an empty media list `firstOrNull` gives null, so none of the three calls happens in either form. A cancelled result, or an unknown code such as 7, also does nothing in both.

On the way out, `onBackPressed` builds an Intent, stores `presenter.selectedUsers` in it, and hands it to `targetFragment` if there is one, before it calls `super.onBackPressed()`. I move the first steps into `returnSelectedUsers` and leave the `super` call where it is, so delivery still comes first. The Intent is still built when there is no target fragment, so the `Serializable` cast is evaluated in the same situations as now. The local called `bundle`, which actually holds an Intent, becomes `result`.

A few comments need attention as well. The one in `onInit` quotes the literal key, so it should refer to the constant instead. The comment on the member set says the extra is applied only when it casts to a set of `SelectedUser`, but type erasure means the cast checks only that the object is a mutable set. Since I am rewriting that branch, the new comment says so. The class comment gains a pointer to where the codes and keys are defined.

Callers should notice nothing. The menu navigator opens this screen through `CreateGroupChatFragment.newInstance` with a `CreateGroupChatOpenParams`, and that signature does not change. The argument is still stored under "arg_open_params", so arguments saved in a fragment's state before an app update can still be read after it.

A test should pin down the raw values rather than the constants, because those values are the contract with other screens. It should send codes 100 and 613 with literal keys and check the presenter calls, including the order for the avatar. It should also press back with a target fragment set and expect code 101, `RESULT_OK` and the selection under "key_selected_users". Finally, a cancelled result and a result with a null Intent should both leave the presenter untouched.

@@ -5,7 +5,8 @@
  * presenter renders state back through calls such as showMembersCount, updateAvatar and
  * setDoneEnabled. Open params come from the fragment arguments and are handed to the presenter in
  * onInit. Members chosen elsewhere arrive through onActivityResult, and on back the current
- * selection is returned to the target fragment.
+ * selection is returned to the target fragment. The request codes and keys used for these
+ * exchanges are defined in the companion object.
  */
 package app.allabout.me.presentation.ui.fragments.messages.create_chat
 
@@ -125,7 +126,7 @@
     override fun onInit() {
         super.onInit()
         // The openParams getter reads the arguments on every access and throws if they are absent
-        // or lack "arg_open_params".
+        // or lack ARG_OPEN_PARAMS.
         presenter.openParams = openParams
     }
 
@@ -214,38 +215,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results that are cancelled or carry no Intent are ignored for every request code.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                // The member set stored under "key_selected_users" is applied only when it casts
-                // to a set of SelectedUser.
-                100 -> {
-                    (data.getSerializableExtra("key_selected_users") as? MutableSet<SelectedUser>)?.let {
-                        presenter.setSelectedUsers(it)
-                    }
-                }
-                613 -> {
-                    val params = data.getSerializableExtra("key_gallery_selection") as? GalleryParams
-                    // Only the first picked media item is used; the presenter is given its path
-                    // before it is told that an avatar was selected.
-                    params?.media?.firstOrNull()?.let { media ->
-                        presenter.setAvatarPath(media.path)
-                        updateAvatar(media.path)
-                        presenter.onAvatarSelected()
-                    }
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
+        when (requestCode) {
+            REQUEST_CODE_SELECT_USERS -> applySelectedUsers(data)
+            REQUEST_CODE_PICK_AVATAR -> applyPickedAvatar(data)
+        }
+    }
+
+    /**
+     * Hands the members chosen on another screen to the presenter. A missing extra, or one that is
+     * not a mutable set, is ignored; the type of the elements is not checked by the cast.
+     */
+    private fun applySelectedUsers(data: Intent) {
+        val users = data.getSerializableExtra(EXTRA_SELECTED_USERS) as? MutableSet<SelectedUser> ?: return
+        presenter.setSelectedUsers(users)
+    }
+
+    /**
+     * Uses the first picked media item as the avatar; without one, nothing changes.
+     */
+    private fun applyPickedAvatar(data: Intent) {
+        val params = data.getSerializableExtra(EXTRA_GALLERY_SELECTION) as? GalleryParams
+        val pickedMedia = params?.media?.firstOrNull() ?: return
+        // The presenter is given the path before it is told that an avatar was selected.
+        presenter.setAvatarPath(pickedMedia.path)
+        updateAvatar(pickedMedia.path)
+        presenter.onAvatarSelected()
     }
 
     override fun onBackPressed(): Boolean {
-        val bundle = Intent().apply {
-            // The selection is sent under the same key that the request-code 100 branch reads, and
-            // it is delivered with code 101 before super handles the back press; with no target
-            // fragment, nothing is sent.
-            putExtra("key_selected_users", presenter.selectedUsers as Serializable)
-        }
-        targetFragment?.onActivityResult(101, Activity.RESULT_OK, bundle)
+        // The selection is delivered before super handles the back press.
+        returnSelectedUsers()
         return super.onBackPressed()
+    }
+
+    /**
+     * Sends the current selection to the target fragment, under the same key that
+     * applySelectedUsers reads; with no target fragment, nothing is sent.
+     */
+    private fun returnSelectedUsers() {
+        val result = Intent().apply {
+            putExtra(EXTRA_SELECTED_USERS, presenter.selectedUsers as Serializable)
+        }
+        targetFragment?.onActivityResult(REQUEST_CODE_SELECTION_RETURNED, Activity.RESULT_OK, result)
     }
 
     // Swiping a selected user to the left removes it and draws a delete label behind the row.
@@ -332,15 +345,37 @@
 
     private var itemTouchHelper: ItemTouchHelper? = null
 
-    private val openParams: CreateGroupChatOpenParams get() = arguments!!["arg_open_params"] as CreateGroupChatOpenParams
+    private val openParams: CreateGroupChatOpenParams
+        get() = arguments!![ARG_OPEN_PARAMS] as CreateGroupChatOpenParams
 
     companion object {
+        // Fragment argument that carries the params from newInstance to the openParams getter.
+        private const val ARG_OPEN_PARAMS = "arg_open_params"
+
+        // The extras and request codes below are exchanged with other screens, so their values
+        // must stay in step with those screens.
+
+        // Set of SelectedUser; read from an incoming result and written to the outgoing one.
+        private const val EXTRA_SELECTED_USERS = "key_selected_users"
+
+        // GalleryParams with the media picked for the avatar.
+        private const val EXTRA_GALLERY_SELECTION = "key_gallery_selection"
+
+        // Incoming: members were chosen on another screen.
+        private const val REQUEST_CODE_SELECT_USERS = 100
+
+        // Outgoing: the current selection goes back to the target fragment.
+        private const val REQUEST_CODE_SELECTION_RETURNED = 101
+
+        // Incoming: an image was picked for the avatar.
+        private const val REQUEST_CODE_PICK_AVATAR = 613
+
         fun newInstance(createGroupChatOpenParams: CreateGroupChatOpenParams): CreateGroupChatFragment {
             return CreateGroupChatFragment().apply {
                 // The params are the only argument; the openParams getter reads them back under
                 // the same key.
                 withArguments(
-                        "arg_open_params" to createGroupChatOpenParams
+                        ARG_OPEN_PARAMS to createGroupChatOpenParams
                 )
                 // The target fragment is set only when the params' provider supplies a fragment,
                 // and it receives the requestCode from the params.
